Some error responses lose their real message or turn into an empty one. A JSON body is given up as unparseable as soon as any message contains a "<", even though the text is perfectly readable. Empty or whitespace-only messages are passed on as the error, although a later entry may say what went wrong. Field errors with no text at all still count as field errors.

Only bodies that begin with markup should be rejected outright; otherwise the first message with actual text should be shown as written. Textless field errors should give the usual "Could not parse error message.", and the printed field list should skip them, reading "No errors" when nothing remains, including for an empty map.

The parser has one job: turn a response body into an error someone can read. Two habits work against that. The first is the guard at the top of parseRequestError, which asks whether the body contains "<" anywhere. That is presumably meant to catch an HTML page sent in place of JSON, but it says nothing about where the character stands. The second is that the parser tests whether a message exists, not whether it says anything, so an empty or whitespace-only string can become the error.

Take the body {"errors":{"messages":"Quantity must be < 10"}}. Today str.contains("<") is true, so the result is a GenericDomainException with "Could not parse error message." and Gson is never asked. If the check looks only at the first character that is not whitespace, that character is "{", the body goes on to Gson, and the error carries "Quantity must be < 10". A page that opens with a tag, even after a few blank lines, is still turned away at once.

I could drop the guard and let Gson fail on markup, since failures further down are caught anyway. I prefer to keep it: it states the intent, and it avoids several parsing attempts on something that is plainly not JSON. Text that starts with ordinary words and has a tag later does reach Gson now. It is not an object, so it should fail there and end at the same fallback text. One consequence is deliberate: a JSON message that itself holds markup is shown as written instead of being replaced. Stripping tags is a different matter, and guessing which "<" is a tag would bring the present problem back.

The second habit shows up best in the list form. For {"errors":{"messages":["","Billing address can't be blank"]}} the code takes messages?.first(), gets the empty string, and builds a GenericDomainException with "". The entry that explains the problem is right behind it. Choosing the first entry that has text gives "Billing address can't be blank". When the first entry already has text, the choice is the same as before, so the sample with three messages in the comment keeps giving its shipping address line.

The string form has the same gap twice. rawMessages is checked with isNullOrEmpty, which lets "   " through, and originalMessages is checked only for being non-empty before its first element is used. With a blank string in messages, the original messages should get their turn, and there too the first one with text should win. I leave the comparison with "An unknown error occurred. Please try again." exactly as it is. Extending it to the original messages is tempting, but if that sentence is all the server sends, it is still more helpful than the parse failure text.

An empty list is the less obvious case. For {"errors":{"messages":[]}} first() throws, the catch hands the body to parseGenericError, and there the whole errors object is read as a set of fields. It has one key, "messages", so isNullOrEmpty is false and the caller receives a FieldErrors with nothing to say. A list holding only blanks would end up there as well once I stop accepting blanks, so parseGenericError has to change too; otherwise I would merely swap an empty generic error for an empty field error. It should ask whether any field has a message with text, and give "Could not parse error message." when none does.

When at least one field does have text, I return the FieldErrors object untouched instead of building a filtered copy. Its constructor is defined elsewhere, and callers may look at the map itself. That means a textless field can sit beside a useful one, which matters for hashMapToString: today it prints such a field as its name followed by ": " and nothing else. It should leave the field out, and leave blank entries out of the joined messages of the others.

That raises the question of what hashMapToString returns when nothing is left. It already says "No errors" for null, while an empty map yields an empty string. A map whose fields all lack text means the same thing to a reader, so all three cases should read "No errors". This is a visible change for the empty map. A caller that tests the result for emptiness would notice, which I think unlikely but still have to check.

All of these places need the same notion of a message with text, so one small private function is better than four slightly different conditions. It takes a nullable list with nullable elements, because Gson fills lists by reflection and can put a null where Kotlin's types promise a String. In the list branch this also removes the need for firstError!! and for an exception as the way to reach the fallback: an absent message simply leads to parseGenericError. The surrounding catch stays for bodies whose shape does not fit.

Tests should pin down the "<" message, an HTML page with leading whitespace, a blank entry before a real one in both messages and original_messages, an empty list, and a list of blanks only. For fields, I want one body where every field is textless and one where only some are, the latter still giving FieldErrors. For hashMapToString, null, an empty map and a map with one empty list should all read "No errors", and an ordinary map should keep its ": " and " - " separators.

@@ -6,22 +6,36 @@
 import com.google.gson.JsonSyntaxException
 
 fun hashMapToString(hashMap: HashMap<String, List<String>>?): String {
-    return hashMap?.entries?.joinToString(separator = "\n") {
-        it.key + ": " + it.value.joinToString(separator = " - ")
-    } ?: "No errors"
+    // a field without any text has nothing to show, so it is left out
+    val lines = hashMap?.entries?.mapNotNull { (field, messages) ->
+        val texts = messagesWithText(messages)
+        if (texts.isEmpty()) {
+            null
+        } else {
+            field + ": " + texts.joinToString(separator = " - ")
+        }
+    }
+    return if (lines.isNullOrEmpty()) "No errors" else lines.joinToString(separator = "\n")
+}
+
+// drops the entries that cannot be shown: null, empty or only whitespace
+// (Gson can put nulls into a list even if its type does not allow them)
+private fun messagesWithText(messages: List<String?>?): List<String> {
+    return messages?.filterNotNull()?.filter { it.isNotBlank() } ?: emptyList()
 }
 
 fun parseRequestError(errorString: String?): DomainError {
     var error:DomainError? = null
     errorString?.let { str ->
-        if (str.contains("<")){
+        // a markup page starts with a tag, a "<" further on can be part of a real message
+        if (str.trimStart().startsWith("<")){
             error = GenericDomainException("Could not parse error message.")
         } else {
 
             try {
                 val errorMessages = Gson().fromJson(str, WrappedStringError::class.java)
                 val rawMessages = errorMessages?.errors?.messages
-                val originalMessages = errorMessages?.errors?.originalMessages
+                val originalMessage = messagesWithText(errorMessages?.errors?.originalMessages).firstOrNull()
                 // sample error
                 /*
                 {
@@ -35,12 +49,12 @@
                  */
 
                 // check if we have a string message
-                if (!rawMessages.isNullOrEmpty() && rawMessages != "An unknown error occurred. Please try again.") {
+                if (!rawMessages.isNullOrBlank() && rawMessages != "An unknown error occurred. Please try again.") {
                     error = GenericDomainException(rawMessages)
                 }
-                // if the string error was invalid check the original messages
-                else if (!originalMessages.isNullOrEmpty()) {
-                    error = GenericDomainException(originalMessages.first())
+                // if the string error was invalid use the first original message with text
+                else if (originalMessage != null) {
+                    error = GenericDomainException(originalMessage)
                 }
                 // otherwise fall back to field errors
                 else {
@@ -49,7 +63,7 @@
             } catch (e: JsonSyntaxException) {
                 try {
                     val errorMessage = Gson().fromJson(str, WrappedListError::class.java)
-                    val firstError = errorMessage?.errors?.messages?.first()
+                    val firstError = messagesWithText(errorMessage?.errors?.messages).firstOrNull()
                     // sample error
                     /*
                     {
@@ -62,7 +76,13 @@
                       }
                     }
                      */
-                    error = GenericDomainException(firstError!!)
+                    if (firstError != null) {
+                        error = GenericDomainException(firstError)
+                    }
+                    // the list was missing, empty or had only blank messages
+                    else {
+                        error = parseGenericError(errorString)
+                    }
                 } catch (e:Exception){
                     error = parseGenericError(errorString)
                 }
@@ -80,9 +100,13 @@
     errorString?.let {
         try {
             val errorMessages = Gson().fromJson(it,FieldErrors::class.java)
-            return when(errorMessages.errors.isNullOrEmpty()){
-                true -> GenericDomainException("Could not parse error message.")
-                false -> errorMessages
+            // field errors are only useful if at least one field has a message with text
+            val hasText = errorMessages.errors?.values?.any { messages ->
+                messagesWithText(messages).isNotEmpty()
+            } ?: false
+            return when(hasText){
+                true -> errorMessages
+                false -> GenericDomainException("Could not parse error message.")
             }
         } catch (e: Exception) {
             return GenericDomainException("Could not parse error message.")
